Under the older parser, "dhcprelay enable <interface>" and "dhcprelay setroute <interface>" never switch anything on. Both branches take their on/off value from an integer slot that the command tree never fills, so they always clear the interface's relay or set-route flag. Configurations that enable DHCP relay come out with it disabled. The flags should be set whenever these commands are parsed.

In the anonymous command tree for the older parser, `execute` switches on int slot 1. Each keyword node writes its sub-command value there: enable writes 0 and setroute writes 3. For both sub-commands the interface comes from string slot 0, which the `addElseNode` interface node fills. The flag value, however, is computed as `0 != input.getInt(0)`. Nothing in the tree puts a value in int slot 0. The keyword range nodes write slot 1, the seconds node writes slot 2, the else nodes write string slot 0, and the long node for the server address writes value slot 0. So int slot 0 probably keeps its default of zero, and the comparison is always false.

Take "dhcprelay enable inside". Today slot 1 holds 0, string slot 0 holds "inside", and `input.getInt(0)` returns 0. The command therefore calls `setDhcpRelay(false)` on the inside interface, the opposite of what it says. "dhcprelay setroute outside" behaves the same way and calls `setDhcpRelaySetRoute(false)`. After the fix, the two commands call `setDhcpRelay(true)` and `setDhcpRelaySetRoute(true)` on the named interface.

I considered adding a node that stores 1 in int slot 0, so the existing expression would work. That would put an extra node into a grammar whose shape the help text and the alternative chain (enable, server, timeout, setroute) rely on. Each keyword node already stores exactly one value, the sub-command in slot 1, so it cannot also carry a flag. The keyword itself is the whole meaning of these commands: neither form takes an on/off argument. The least invasive fix is to pass `true` directly in `execute`. I also rewrite the comment on the enable case, which currently says the relay is enabled when int slot 0 is non-zero. That statement would no longer describe the code. I add a matching comment on the setroute case. It is probably worth checking whether the reader reserves int slot 0 for anything such as a negated form. Nothing in this tree handles negation, so I am not inventing one here.

The server and timeout cases stay as they are, since their slots really are written by the tree. The newer `execute` for interface-context "dhcprelay server" and "information trusted" is a separate path and is not involved. The null lookup on an unknown interface name is a different concern, so I leave it alone. The factory keeps constructing this class from its handler chain exactly as before, and registration does not change.

A test should parse "dhcprelay enable inside" against a config with an inside interface, then assert that the interface's relay flag is true. It should do the same for "dhcprelay setroute inside" and the set-route flag. It should also confirm that "dhcprelay timeout 60" still sets the relay timeout to 60 and leaves the interface flags untouched.

@@ -111,10 +111,11 @@
 		        switch (subcommand) {
 		            case 0:
 		                // The interface is looked up by the name in string slot 0, stored by the
-		                // interface node after the keyword; the relay is enabled when int slot 0
-		                // is non-zero.
+		                // interface node after the keyword. No node in the tree writes int slot 0,
+		                // so reading a flag from it always gave false; the "enable" keyword itself
+		                // is what turns the relay on for that interface.
 		                Interface dhcpInterface = config.findInterfaceByNameliteral(input.getString(0));
-		                dhcpInterface.setDhcpRelay(0 != input.getInt(0));
+		                dhcpInterface.setDhcpRelay(true);
 		                break;
 		
 		            case 1:
@@ -129,8 +130,10 @@
 		                break;
 		
 		            case 3:
+		                // As with enable, the interface name comes from string slot 0 and the
+		                // "setroute" keyword alone turns set-route on; int slot 0 is never written.
 		                Interface routeInterface = config.findInterfaceByNameliteral(input.getString(0));
-		                routeInterface.setDhcpRelaySetRoute(0 != input.getInt(0));
+		                routeInterface.setDhcpRelaySetRoute(true);
 		                break;
 		
 		            default:
